When the first sync is still pending and the device has no network, the weekly inspection screen says a sync is in operation and keeps waiting, even if inspection questions are already stored. An inspector on a site without coverage can be kept out of work the device could support.

The waiting screen should say when the network is missing and return to the normal text when it is back. After about ten seconds offline, with questions stored, the home screen should open on local data. It should survive rotation and resume, while the check for sync completion carries on.

The waiting screen is driven by a single runnable. It asks the bound service for its state, and a result of 0 builds the home screen and clears serviceCheck. Any other result, or a service that is not bound yet, reposts the runnable for another second. Nothing in that loop looks at why the sync is not finishing, so a device without a network is treated exactly like one halfway through a download.

The text has the same blind spot. onCreate looks up the syncText view, writes the "sync in operation, please wait" string into it once, and the poller never touches it again. Offline, that message is probably untrue, since the service can hardly complete a download without a connection. I can only infer how the service answers offline; if it already returns 0 there, the home screen opens as it does today and the new path is never reached.

Take a device that is offline from the start, with 40 questions stored and a service that keeps answering 1. Under the present lines the runnable reposts at every tick, the text stays the same, and the user waits until something outside the loop changes. With the new lines the text asks the user to check the connection as soon as the activity is created. The first poll that finds at least 10,000 ms offline then opens the home screen, roughly ten seconds in.

Now take the same device with 0 questions stored. The text still changes, but the home screen does not open, however long the device stays offline. I want that condition because stored questions are the best sign that an earlier sync left something usable, and a new inspection probably needs them. Opening an empty home screen would only swap one dead end for another.

I could simply clear serviceCheck when the device is offline, which would make the rest of the class behave as if the sync were done. That would be a lie with consequences: the polling would not restart on the next resume, a recreated activity would not bind to the service, and updateData would stop refusing a second sync. The first sync really is still pending, so serviceCheck stays true and a separate flag, openedOffline, records that the home screen was opened early.

A home screen shown while the sync is pending is not a new state for this class. setHome is already called from the sync receiver as well as from the poller and onResume, and the receiver does not depend on serviceCheck. What is missing is the resume side: with serviceCheck true, onResume only schedules a poll. If the user leaves the early home screen and returns, I want it rebuilt with current data, so onResume also calls setHome when openedOffline is set.

That rebuild covers a second case. The poll chain can fire while another screen is in front, so the early opening may happen in the background. Replacing a fragment at that moment may fail once state has been saved. Building the home screen again on resume puts that right, just as the existing branch does after a completed sync.

The offline period needs a start time, not a count of polls. Polls are nominally a second apart, but a resume removes and reposts the runnable, which shifts the rhythm. I store the SystemClock.elapsedRealtime value of the first offline observation and compare against it. That clock does not jump when the user or the network corrects the time of day. Zero means that the device was online at the last look.

A short dropout must not add up with a later one. If the device is offline for 4 seconds, comes back, and drops again, the online poll in between resets the start time to zero and restores the normal text, so the ten seconds start afresh. This only holds at the resolution of the poll: a reconnection that comes and goes between two ticks is not noticed, which seems acceptable.

Recreation matters because rotating the device is an ordinary thing to do while waiting. The saved state holds only serviceControl today, so both new values have to join it. Without the flag, a rotation on the early home screen would throw the user back to the waiting layout; without the start time, each rotation would restart the ten seconds. Both are read with defaults of false and 0, so a state that lacks them behaves like a fresh start.

Restoring the start time creates a trap. The ten seconds may already be over when onCreate runs, and setHome persists cState, which onResume has not loaded yet at that point. I therefore keep refreshing the text apart from the decision to open. onCreate only refreshes the status, while the decision is taken in the poll step, which is first scheduled from onResume.

Once the home layout is in place, the text view from the waiting layout is detached and must not be used. Keeping it in a field that setHome sets to null gives me one clear test for whether the waiting screen is still up. It also stops a home screen built by the receiver from being rebuilt by the offline rule, and clearing the start time in the same spot keeps a stale value out of the saved state.

After the early opening the polls continue, because the runnable is reposted before the status is looked at. When the service finally answers 0, setHome runs again, serviceCheck becomes false and openedOffline is cleared, so later resumes take the ordinary path. Until then updateData still refuses a second sync with its toast, even if the network has returned. I leave that alone because the first sync is still pending. A RemoteException also still ends the chain until the next resume, as it does now.

Tests should pin down the offline cases with questions and without, a dropout shorter than ten seconds, recreation after the early opening, and completion arriving afterwards. The normal route deserves a check as well: an existing test opens this activity and reads the first row of its history list, and a service answering 0 must still lead there on the first poll that sees it. The activity is also launched from the all-apps screen with a plain intent, which needs nothing new. Both texts already exist as string resources in the app, so no translation work is needed.

@@ -3,8 +3,10 @@
  * service and polls it once a second until it reports 0, then swaps in the full home layout. The
  * home layout has the module title, an inspection history fragment, a bottom navigation bar and a
  * help overlay. The shared serviceCheck flag stays true while that first sync is pending. It
- * survives recreation through the saved state, decides whether onResume polls or builds the home
- * screen, and makes updateData refuse a second sync. Every resume revalidates the persisted
+ * survives recreation through the saved state, decides whether onResume keeps polling, and makes
+ * updateData refuse a second sync. If the device stays offline during that wait and inspection
+ * questions are already stored, the home screen opens on the stored data while the polling goes
+ * on. Every resume revalidates the persisted
  * session and extends its timeout, or kills it and finishes. Between onResume and onPause, a
  * broadcast receiver rebuilds the home screen whenever a sync completes.
  */
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -93,10 +96,32 @@
     final Handler handler = new Handler();
 
     /**
-     * True until the sync service reports completion. When true, onResume polls instead of
-     * building the home screen, and updateData only shows an "already in sync" toast.
+     * True until the sync service reports completion. When true, onResume polls and builds the
+     * home screen only if openedOffline is set as well, and updateData only shows an "already in
+     * sync" toast.
      */
     Boolean serviceCheck = true;
+
+    /**
+     * How long the device has to be without a network, in milliseconds, before the waiting screen
+     * gives way to the home screen on stored data.
+     */
+    static final long OFFLINE_WAIT = 1000 * 10;
+    /**
+     * Text of the waiting layout. It is null whenever the waiting layout is not in use, so it also
+     * tells whether the user is still waiting.
+     */
+    TextView waitText = null;
+    /**
+     * SystemClock.elapsedRealtime of the first check that found no network, or 0 when the last
+     * check found one. Saved with the instance state so a rotation does not restart the wait.
+     */
+    long offlineSince = 0;
+    /**
+     * True when the home screen was opened on stored data before the first sync completed.
+     * serviceCheck stays true in that case, so the polling continues.
+     */
+    Boolean openedOffline = false;
     /**
      * Set when the binding connects and cleared on disconnect. The poller treats null as "not
      * connected yet" and retries a second later.
@@ -137,6 +162,10 @@
         // Saving the flag means a recreated activity whose first sync already finished neither
         // rebinds nor polls again.
         outState.putBoolean("serviceControl", serviceCheck);
+        // These two keep an offline wait, or a home screen opened because of it, across a
+        // recreation.
+        outState.putBoolean("openedOffline", openedOffline);
+        outState.putLong("offlineSince", offlineSince);
         super.onSaveInstanceState(outState);
     }
 
@@ -156,13 +185,17 @@
 
         if (savedInstanceState != null) {
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
+            openedOffline = savedInstanceState.getBoolean("openedOffline", false);
+            offlineSince = savedInstanceState.getLong("offlineSince", 0);
         }
 
         // Only binds while the first sync is still pending. The binding result arrives later in
         // AdditionServiceConnection.
         if (serviceCheck) {
-            TextView tv = (TextView) findViewById(R.id.syncText);
-            tv.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait));
+            waitText = (TextView) findViewById(R.id.syncText);
+            // Only the text is set here. The home screen needs cState, which onResume loads, so
+            // opening it is left to the poller.
+            updateWaitStatus();
 
             connection = new WeeklySiHomeActivity.AdditionServiceConnection();
             Intent i = new Intent();
@@ -237,6 +270,12 @@
                     if (serviceCheck) {
                         handler.removeCallbacks(checksyncstatus);
                         handler.postDelayed(checksyncstatus, 1000);
+
+                        // The user was already working on stored data, so the home screen is
+                        // rebuilt as well instead of going back to the waiting layout.
+                        if (openedOffline) {
+                            setHome();
+                        }
                     } else {
                         // Once the first sync is done, every resume rebuilds the home screen so
                         // counts and history are current.
@@ -273,9 +312,10 @@
 
     /**
      * Polls once a second. A doCheck result of 0 builds the home screen and stops the chain by not
-     * reposting. A nonzero result, or a service not yet bound, reposts for another second. control
-     * rises after each attempt, so if the first call sends 1 and gets nonzero, the next call sends
-     * 2. A RemoteException ends the chain because the catch does not repost.
+     * reposting. A nonzero result, or a service not yet bound, goes through keepWaiting, which
+     * reposts for another second and looks at the network. control rises after each attempt, so if
+     * the first call sends 1 and gets nonzero, the next call sends 2. A RemoteException ends the
+     * chain because the catch does not repost.
      */
     Runnable checksyncstatus = new Runnable() {
         @Override
@@ -287,11 +327,12 @@
                         // Clearing the flag lets updateData start syncs and lets later resumes go
                         // straight to setHome.
                         serviceCheck = false;
+                        openedOffline = false;
                     } else {
-                        handler.postDelayed(this, 1000);
+                        keepWaiting();
                     }
                 } else {
-                    handler.postDelayed(this, 1000);
+                    keepWaiting();
                 }
                 control = control + 1;
             } catch (RemoteException ex) {
@@ -301,12 +342,71 @@
     };
 
     /**
-     * Called from the poller, the sync receiver and onResume. Each call replaces the content view,
-     * persists cState, sets the title, reloads history and navigation, and shows the overlay half
-     * a second later.
+     * Schedules the next poll, refreshes the waiting text and opens the home screen early when the
+     * device has been offline long enough. The poll is scheduled first, so completion of the sync
+     * is still noticed after an early opening.
+     */
+    private void keepWaiting() {
+        handler.postDelayed(checksyncstatus, 1000);
+
+        updateWaitStatus();
+
+        if (canOpenOffline()) {
+            openedOffline = true;
+            setHome();
+        }
+    }
+
+    /**
+     * Shows on the waiting layout whether the sync is running or the network is missing, and keeps
+     * track of when the network was first found missing. Does nothing once the waiting layout has
+     * been replaced.
+     */
+    private void updateWaitStatus() {
+        if (waitText == null) {
+            return;
+        }
+
+        if (NetworkUtil.getConnectivityStatusString(context)) {
+            // Back online, so a later dropout starts a new wait.
+            offlineSince = 0;
+            waitText.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait));
+        } else {
+            if (offlineSince == 0) {
+                offlineSince = SystemClock.elapsedRealtime();
+            }
+            waitText.setText(getResources().getString(R.string.PX_please_check_your_network_connection_and_try_again));
+        }
+    }
+
+    /**
+     * True when the user is still on the waiting layout, the device has been offline for
+     * OFFLINE_WAIT and there are stored questions to work with.
+     */
+    private boolean canOpenOffline() {
+        if (waitText == null || offlineSince == 0) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - offlineSince < OFFLINE_WAIT) {
+            return false;
+        }
+
+        // without questions the home screen would be of no use yet
+        return Helper_WeeklyQuestions.totalCount(context) > 0;
+    }
+
+    /**
+     * Called from the poller, the offline wait, the sync receiver and onResume. Each call replaces
+     * the content view, persists cState, sets the title, reloads history and navigation, and shows
+     * the overlay half a second later.
      */
     public void setHome() {
         setContentView(R.layout.home_responsive_full_nav);
+
+        // the waiting layout is gone, so its text and the offline wait end here
+        waitText = null;
+        offlineSince = 0;
 
         // save the connection state to a persist object
         util_Persist.storeConnectionState(context, cState);
